A scheduled difference export always runs its script and sends a file, even when nothing in the catalog has changed since the last run. Distribution partners then receive an empty or header-only file on every run. The job's result also gives no hint of how much changed. Difference exports should report how many items were added, modified, deleted and left unchanged. When the job parameter skip_unchanged is "true", a difference export that finds no change should run no script and send nothing. It should still move its starting point on to the state it checked.

Today a difference export, when the scheduler runs it through execute, inserts a new catalog version as endVer and takes the start version from the export's last version id, or else from the newest existing version. It then builds the diff_status map with getDiffStatuses, which labels each item id ADDED, DELETED, MODIFIED or UNCHANGED. That map goes into m_hmDiff, and generate is called. generate puts everything into the script context, runs the script, and hands the output to the distribution or the document store. Finally execute records endVer as the export's last version and commits.

Nothing in this path looks at what diff_status actually contains. generate copies m_hmDiff into the context with putAll and carries on. A catalog where every item comes out UNCHANGED therefore still costs a full script run, and still produces a file named NAME_yyyyMMdd_HHmmss_SSS.txt that is pushed through the distribution. For an export scheduled, say, hourly against a catalog that changes weekly, almost every file is useless noise downstream. The returned text is just "Export <NAME>: " plus what the distribution or store says, so whoever reads the job history cannot tell whether a run carried one change or ten thousand.

I want two things. Every difference export should state its counts in the result. Exports that ask for it should be able to stay silent when there is nothing to say. The counts are cheap because the map is already built: one pass over its values is enough. I put that pass in a small static helper next to getDiffStatuses. It returns the four numbers in a fixed order: added, modified, deleted, unchanged. The literals "ADDED", "DELETED", "MODIFIED" and "UNCHANGED" now have two readers, the code that writes them and the code that counts them. I lift them into public constants and have getDiffStatuses use the constants, so the two cannot drift apart. The strings themselves stay exactly as they are, because export scripts compare against them.

The skip decision belongs in generate, not in execute, because generate is where the script runs and the file is sent. It has to happen before runScript, since the whole point is not to run the script. generate can be reached in two ways. One is execute. The other is the constructor used by CatalogMgr when it builds a catalog generator, where the caller supplies hmDiff itself. In that second case I cannot be sure diff_status is present or is a map. So generate only computes a summary when the value under DIFF_STATUS_ENUM.db is a Map, and leaves everything as today otherwise.

Skipping must be something an export opts into. Some scripts may deliberately write a header or a trailer, or a partner may expect one file per run as a heartbeat. Switching the skip on for everyone would silently break those. The natural carrier for the choice is the job's parameter map, which execute already reads for syndication_id. I read an optional "skip_unchanged" there. Only the value "true", in any case, turns it on. It is deliberately not part of getRequiredParams, so existing jobs keep running without it. The flag lives in a new boolean field, set in execute only when the run is a difference export. It stays false for objects made through the catalog-generator constructor. That constructor's signature stays untouched, because CatalogMgr calls it with exactly the current arguments.

What happens to the version bookkeeping on a skipped run matters. execute inserts endVer before generate is called and updates the last version id afterwards whenever endVer is not null. Since generate now simply returns early, that update and the commit still run. I think that is right. If no item was added, modified or deleted between startVer and endVer, then starting the next difference at endVer loses nothing. Keeping the old start instead would only make every later comparison reach further back than it needs to.

On a skipped run generate still sets the progress to 100 before returning, as the normal path does. The job should not appear stuck at a partial value. The returned text names the counts and says nothing was sent. execute still prefixes it with "Export <NAME>: ", so the history entry reads as a complete sentence.

On a run that is not skipped, the summary goes into the return value between the distribution's answer and any script error text, in parentheses. Script errors keep their place after a newline, so anything that splits the result on the first line break still gets the same head. The only visible change for an ordinary difference export is that parenthesised count. Exports without a difference return exactly what they return now, because sSummary stays null and contributes an empty string.

An example makes the behaviour concrete. Take a difference export of a twelve-item catalog in which nothing changed since the last run. Today the script runs and the result is "Export <X>: Stored /exports/X/X_<timestamp>.txt". Without the parameter, the new code gives the same file and "Export <X>: Stored /exports/X/X_<timestamp>.txt (0 added, 0 modified, 0 deleted, 12 unchanged)". With skip_unchanged set to true, no script runs, no file is written, and the result is "Export <X>: No changes (0 added, 0 modified, 0 deleted, 12 unchanged), nothing sent". The last version id still moves to the new version.

A second example shows that deletions count as changes. Suppose one item was removed since the start version and the other eleven are untouched. diff_status then holds eleven UNCHANGED entries and one DELETED. The counts are 0, 0, 1 and 11, so their first three add up to 1. Even with the parameter on, the script runs and the file goes out, with "(0 added, 0 modified, 1 deleted, 11 unchanged)" in the result. That is what a partner needs in order to learn about the removal.

Some edge cases need a word. When the catalog is empty at both versions, all counts are zero. With the parameter that run is skipped, and there is indeed nothing to send. When there is no start version at all, itemsAt returns an empty map for it, so every current item is ADDED and the run is skipped only if there is no current item. For this first difference run that is the correct outcome. A caller-supplied map with some fifth kind of state is not counted in any bucket. That only affects the summary, since the skip is never on for that path.

I also need a new import for java.util.Map, because the helper and the instanceof check take the interface rather than HashMap. That is friendlier to callers who hand in their own maps. The class comment describes what an export does, so it gains a sentence about the counts and the optional skip. Otherwise it would now be incomplete. The field comment states where the flag comes from.

A test should pin down the counting helper with a map holding each of the four states, plus one foreign value. It should check that a difference run with only UNCHANGED entries and the parameter set never reaches runScript or the distribution, yet still records the end version as the last one. It should check that the same run without the parameter sends its file and carries the summary. And it should check that a single DELETED entry defeats the skip. A plain export without a difference should return the same text as before.

@@ -28,6 +28,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * An export (syndication) run as its job (EXPORT, named as the export): its script runs over the
@@ -36,7 +37,10 @@
  * catalog version it last went up to), end_ver (a version made for the state it exports) and
  * diff_status (each item's state between them). What the script writes to out
  * goes, as NAME_yyyyMMdd_HHmmss_SSS.txt, to the export's distribution, or without one to the
- * document store directory /exports/NAME/. Made with what it exports (CatalogMgr
+ * document store directory /exports/NAME/. A difference export reports how many items were
+ * added, modified, deleted and unchanged; run with the job parameter skip_unchanged set to true,
+ * one that finds no item added, modified or deleted runs no script and sends no file (its end
+ * version still becomes the start of the next one). Made with what it exports (CatalogMgr
  * getCatalogGenerator), it is the catalog generator of exportCatalog: a content script over item
  * sets of a catalog, named as the catalog.
  */
@@ -44,6 +48,22 @@
 
     public static final String JOB_TYPE = "EXPORT";
 
+    /**
+     * The optional job parameter: "true" makes a difference export without changes send nothing.
+     */
+    public static final String SKIP_UNCHANGED_PARAM = "skip_unchanged";
+
+    /**
+     * The states of an item in diff_status
+     */
+    public static final String DIFF_ADDED = "ADDED";
+
+    public static final String DIFF_DELETED = "DELETED";
+
+    public static final String DIFF_MODIFIED = "MODIFIED";
+
+    public static final String DIFF_UNCHANGED = "UNCHANGED";
+
     public static final String SCRIPT_DIR = "/scripts/export/catalog/";
 
     protected AustinContext m_ctx;
@@ -70,6 +90,12 @@
      * start_ver, end_ver and diff_status of a difference export
      */
     protected HashMap m_hmDiff;
+
+    /**
+     * Whether a difference export in which no item was added, modified or deleted runs no script
+     * and sends nothing (set from the job parameters; off for a catalog generator)
+     */
+    protected boolean m_bSkipUnchanged;
 
     /**
      * For the scheduler, which runs an export's job.
@@ -118,6 +144,17 @@
     }
 
     public String generate() throws AustinException {
+        Object oStatuses = (null == m_hmDiff) ? null : m_hmDiff.get(ScriptContextEnum.DIFF_STATUS_ENUM.db);
+        String sSummary = null;
+        if (oStatuses instanceof Map) {
+            int[] anCounts = countDiffStatuses((Map) oStatuses);
+            sSummary = anCounts[0] + " added, " + anCounts[1] + " modified, " + anCounts[2] + " deleted, "
+                    + anCounts[3] + " unchanged";
+            if (m_bSkipUnchanged && 0 == anCounts[0] + anCounts[1] + anCounts[2]) {
+                m_progress.setPercentCompleted(100);
+                return "No changes (" + sSummary + "), nothing sent";
+            }
+        }
         HashMap hmContext = new HashMap();
         hmContext.put(ScriptContextEnum.CTG_ENUM.db, m_ctg);
         hmContext.put(ScriptContextEnum.CTR_ENUM.db, m_ctr);
@@ -142,7 +179,7 @@
             sWhere = "Stored /exports/" + m_sName + "/" + sFileName;
         }
         m_progress.setPercentCompleted(100);
-        return sWhere + ((sbErr.length() > 0) ? "\n" + sbErr : "");
+        return sWhere + ((null == sSummary) ? "" : " (" + sSummary + ")") + ((sbErr.length() > 0) ? "\n" + sbErr : "");
     }
 
     public boolean execute(AustinContext ctx, HashMap hmParameters) throws AustinException {
@@ -186,6 +223,7 @@
         m_sName = syn.getName();
         m_dst = Checks.isIdValid(syn.getDistributionId()) ? Distribution.getById(ctx, syn.getDistributionId()) : null;
         m_hmDiff = hmDiff;
+        m_bSkipUnchanged = null != hmDiff && "true".equalsIgnoreCase((String) hmParameters.get(SKIP_UNCHANGED_PARAM));
         ctx.getDBContext().useTransaction();
         String sWhere = generate();
         if (null != endVer) {
@@ -209,17 +247,41 @@
         for (Iterator it = hmEnd.values().iterator(); it.hasNext();) {
             IItem item = (IItem) it.next();
             Integer nId = new Integer(item.getId());
-            hm.put(nId, !hmStart.containsKey(nId) ? "ADDED"
-                    : new ItemDifferences(ctx, item, startVer, endVer).getDifferences().isEmpty() ? "UNCHANGED"
-                    : "MODIFIED");
+            hm.put(nId, !hmStart.containsKey(nId) ? DIFF_ADDED
+                    : new ItemDifferences(ctx, item, startVer, endVer).getDifferences().isEmpty() ? DIFF_UNCHANGED
+                    : DIFF_MODIFIED);
         }
         for (Iterator it = hmStart.keySet().iterator(); it.hasNext();) {
             Object nId = it.next();
             if (!hmEnd.containsKey(nId)) {
-                hm.put(nId, "DELETED");
+                hm.put(nId, DIFF_DELETED);
             }
         }
         return hm;
+    }
+
+    /**
+     * The numbers of items ADDED, MODIFIED, DELETED and UNCHANGED (in this order) among the states
+     * of a difference export by item id; a state of another kind is counted with none of them.
+     */
+    static int[] countDiffStatuses(Map hmStatuses) {
+        int[] anCounts = new int[4];
+        for (Iterator it = hmStatuses.values().iterator(); it.hasNext();) {
+            Object status = it.next();
+            if (DIFF_ADDED.equals(status)) {
+                anCounts[0]++;
+            }
+            else if (DIFF_MODIFIED.equals(status)) {
+                anCounts[1]++;
+            }
+            else if (DIFF_DELETED.equals(status)) {
+                anCounts[2]++;
+            }
+            else if (DIFF_UNCHANGED.equals(status)) {
+                anCounts[3]++;
+            }
+        }
+        return anCounts;
     }
 
     private static HashMap itemsAt(AustinContext ctx, ICatalog ctg, GenCtgVerVersion ver) throws AustinException {
